The photo tests carry the same steps twice. `photograph` and the recreation test each press the take-photo button, pull out the capture request, write the JPEG and wait for the alert. The two copies have already drifted apart. The recreation test never checks the capture action or its output URI. It also waits for any alert rather than one newer than the capture, so it may read a dialog left over from the dashboard setup. The two test pictures are also built by near-identical code. Both tests should share one capture and alert routine so they check the same things.

The file builds two test pictures and drives the photo screen in two places. `kiosk` and `elsewhere` repeat the same five lines: a 160 by 120 ARGB_8888 bitmap erased to rgb(240, 230, 200) with a rectangle in rgb(30, 40, 90). The only difference is the rectangle's corner, 160 by 60 for the kiosk and 80 by 120 for the other picture. The comment in `elsewhere` already says that only the dark half's position differs, so the code should show that directly.

The bigger duplication is the capture itself. `photograph` builds a `TakePhotoActivity`, clicks `btn_takephoto` and takes the next started activity for a result. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` equals `screen.fileUri`, then writes the picture as a JPEG at quality 90 to `currentPhotoPath`. It remembers the latest dialog, delivers the result and waits for the preview drawable. Then it waits for an `AlertDialog` that is not a `ProgressDialog` and is not the dialog remembered before. Finally it checks `AppConstant.ImageBase64String` and reads `android.R.id.message`.

`aPhotoTakenWhileTheScreenWasRecreatedIsStillMatched` copies most of this by hand, and the copy is weaker in two ways. It skips both assertions on the capture intent, so a screen that fired a different intent or pointed the camera at another URI would pass unnoticed. Its wait for the alert also lacks the "newer than before" condition. The `@Before` method clicks the audit upload and waits for it to finish, and that flow probably shows its own alert. If it does, the recreation test's wait is already satisfied before the result is delivered. The test then reads whatever message that older dialog holds. At best it fails for the wrong reason; at worst it compares against a stale text.

I want the shared steps in one place, so that fixing or sharpening them affects both tests. I see two natural seams. The first is starting the capture and playing the camera: click, fetch the intent, assert action and output URI, write the JPEG, return the intent. The second is waiting for a fresh alert and returning its message, given the dialog that was latest before the result.

I am not folding the whole `photograph` body into one helper that takes an `ActivityController`. The recreation test has to call `recreate()` between writing the file and delivering the result. A single routine would need a hook or flag for that, which would blur both call sites. With two helpers, `photograph` becomes build, capture, remember, deliver, wait for preview, read alert. The recreation test becomes build, capture, recreate, remember, deliver, read alert. Each test still shows its own sequence.

`photograph` keeps its preview wait on `iv_photo` and its base64 check, and both stay in their present order. The preview wait still comes before the alert wait. The `ImageBase64String` assertion still runs after the alert has appeared, because I keep the message in a local and assert before returning it. The recreation test does not gain the preview wait. After recreation the result lands on a new instance, and whether that instance's `iv_photo` shows the picture is not what the test pins down. Adding that wait would change the test's subject rather than merge duplication.

The recreation test does gain the capture assertions and the "newer than before" condition, and neither loosens anything. The intent assertions run on the original instance right after the click, as in `photograph`, since `fileUri` belongs to that instance. I take the "before" dialog immediately before `receiveResult`, after `recreate()`. Then only a dialog raised by the result itself can end the wait, even if recreation were to show something. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles as the current inline lambda does.

For the pictures, one helper takes the dark rectangle's width and height and draws from the origin. `kiosk()` passes 160 and 60, so the rectangle still runs from (0, 0) to (160, 60) over the light fill. That is the same bitmap as now: dark top half, light bottom half. `elsewhere()` passes 80 and 120, giving (0, 0) to (80, 120) as today. The int arguments widen to the floats `drawRect` takes, so the pixels match exactly. Both method names stay, since `@Before` and the tests call `kiosk()` and `elsewhere()`.

Take the recreation test as an example input. Suppose the setup leaves an upload alert as the latest dialog. Today the wait returns at once on that alert, and the test compares its message with "Csp Image is matched with our database". The real match alert is never examined. With the shared helper, that alert is the `before` dialog, so the wait holds until the screen shows a new alert. Only that alert's message is compared. For the first test nothing changes: each `photograph(...)` call already remembers the prior alert. So "ko1004" still expects "Csp Image is matched with our database", and "KO1001" with the kiosk still expects the KO1004 (Yadav Bank Mitra) text. The other picture still expects "The photo matches no CSP image on record".

The comments move with the code. The explanation of `EXTRA_OUTPUT` and the JPEG at quality 90 goes onto the capture helper. The remark about progress dialogs also being AlertDialogs goes onto the alert helper. The recreation comment stays beside `recreate()`, because that step stays in the test.

@@ -56,26 +56,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhotoActivityTest {
 
-    /** The kiosk of KO1004 as photographed: a dark top half over a light bottom half. */
-    private static Bitmap kiosk() {
+    /** A light 160 by 120 picture whose top-left darkWidth by darkHeight is dark. */
+    private static Bitmap twoTone(int darkWidth, int darkHeight) {
         Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(240, 230, 200));
         Paint dark = new Paint();
         dark.setColor(Color.rgb(30, 40, 90));
-        new Canvas(picture).drawRect(0, 0, 160, 60, dark);
+        new Canvas(picture).drawRect(0, 0, darkWidth, darkHeight, dark);
         return picture;
+    }
+
+    /** The kiosk of KO1004 as photographed: a dark top half over a light bottom half. */
+    private static Bitmap kiosk() {
+        return twoTone(160, 60);
     }
 
     /** Something else: a dark left half beside a light right half. */
     private static Bitmap elsewhere() {
         // Same size and colours as kiosk, so only where the dark half lies differs between the two
         // pictures.
-        Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(240, 230, 200));
-        Paint dark = new Paint();
-        dark.setColor(Color.rgb(30, 40, 90));
-        new Canvas(picture).drawRect(0, 0, 80, 120, dark);
-        return picture;
+        return twoTone(80, 120);
     }
 
     @Before
@@ -118,31 +118,45 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Presses the take-photo button and plays the camera. The screen must start the capture for a
+     * result, with EXTRA_OUTPUT set to its own fileUri; the picture is then written as a JPEG at
+     * quality 90 to currentPhotoPath, the file the screen asked the camera to fill.
+     */
+    private static Intent startCapture(TakePhotoActivity screen, Bitmap picture) throws Exception {
+        screen.findViewById(R.id.btn_takephoto).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(screen.fileUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        try (FileOutputStream out = new FileOutputStream(screen.currentPhotoPath)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return capture;
+    }
+
+    /**
+     * Waits for an alert newer than before, skipping progress dialogs, which are AlertDialogs too,
+     * and returns its message.
+     */
+    private static String messageOfAlertAfter(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog() != before);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Takes the photo on the screen: the camera writes the picture where the screen asked. */
     private static String photograph(Bitmap picture) throws Exception {
         TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
-        screen.findViewById(R.id.btn_takephoto).performClick();
-        // The screen must start the capture for a result, with EXTRA_OUTPUT set to its own
-        // fileUri.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals(screen.fileUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // Writes the picture as a JPEG at quality 90 to currentPhotoPath, the file the screen
-        // asked the camera to fill.
-        try (FileOutputStream out = new FileOutputStream(screen.currentPhotoPath)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The latest dialog before the result, so the wait below ends only on a newer alert.
+        Intent capture = startCapture(screen, picture);
+        // The latest dialog before the result, so the alert is read only once a newer one shows.
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        // First the preview must get the photo; then the wait skips progress dialogs, which are
-        // AlertDialogs too, and any alert shown earlier.
+        // First the preview must get the photo; then an alert shown after the result.
         waitFor(() -> screen.iv_photo.getDrawable() != null);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog() != before);
+        String message = messageOfAlertAfter(before);
         // The photo must also have been encoded into the static AppConstant.ImageBase64String.
         assertFalse(AppConstant.ImageBase64String.isEmpty());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message;
     }
 
     @Test
@@ -161,19 +175,14 @@
     public void aPhotoTakenWhileTheScreenWasRecreatedIsStillMatched() throws Exception {
         AppConstant.CSPIDAUDIT = "KO1004";
         ActivityController<TakePhotoActivity> screen = Robolectric.buildActivity(TakePhotoActivity.class).setup();
-        screen.get().findViewById(R.id.btn_takephoto).performClick();
-        Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(screen.get().currentPhotoPath)) {
-            kiosk().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = startCapture(screen.get(), kiosk());
         // recreate rebuilds the activity after the capture started; the result goes to the new
         // instance with null data, so the photo must be found through what the screen kept across
         // recreation.
         screen.recreate();
+        // Only an alert shown after the result counts, not one left over from the upload.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("Csp Image is matched with our database",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Csp Image is matched with our database", messageOfAlertAfter(before));
     }
 }
